The consultation chat keeps polling the server for new messages every five seconds from a raw background thread, whether or not the chat is on screen. While the user is in the camera, the album, the template picker or another app, it keeps refreshing the token and requesting messages. The thread also touches the shared message list and starts network callbacks off the main thread. After the screen is closed, the thread lingers until its current sleep ends. Polling should run only while the chat is visible, on the main thread, and it should check at once when the user comes back.

Today `setupChat` sets `polling` to true and starts `new Thread(new PollingTask())`. `PollingTask` loops while `polling` is true. Each pass sleeps 5000 ms and then, if `skipPolling` is false and the network is connected, calls `checkNewMessages`. That method reads `chats.size()`, may reset `lastMessageId` to "0", and then calls `LoginManager.refreshToken` with a `PollingCallback`. The only ways to stop the loop are the two back paths and `onDestroy`, which set `polling` to false. The loop notices this only after its current sleep.

This setup has three weaknesses, and they share one cause: polling lives on its own thread and not in the activity lifecycle. First, nothing pauses it when the screen is hidden. `onPause` only releases the adapter's `MediaPlayer`. Suppose the user opens the camera (request code 11), the album (12) or the template picker (2), or simply switches apps for a minute. The thread keeps waking every five seconds, refreshing the token and asking for messages. It does this even though nobody can see the list, and `ChatHistoryCallback` probably goes on to save and redraw for an invisible screen.

Second, `checkNewMessages` runs on the polling thread. The comment in `PollingTask` says so openly: the `refreshToken` call starts from there. Meanwhile the main thread appends to `chats` in the send paths and in `onActivityResult`, and `loadMoreMessages` reassigns `chats` entirely. So the polling thread reads a list that another thread mutates, with no synchronisation. Whether `refreshToken` and the HTTP layer behave well when started from a thread without a looper also probably depends on their internals. Nothing in this activity guarantees it.

Third, after `finish()` or `onDestroy` the thread is still alive for up to five seconds. It holds the activity through the inner class. Any exception thrown from `checkNewMessages` is swallowed in the same loop.

I want polling to be a main-thread schedule tied to visibility. The natural tool is already in this class: `loadMoreMessages` uses `new Handler().postDelayed(...)` to post work to the main thread. So I keep the class name `PollingTask` but turn it into a self-rescheduling `Runnable`. Each run returns at once if `polling` is false. Otherwise it does the same `skipPolling` and connectivity check as now and calls `checkNewMessages`. It then posts itself again on a `pollHandler` after `POLL_INTERVAL`, which is 5000 ms, the same interval as the old sleep. The handler is a final field created in the field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and every run, with every read of `chats` in `checkNewMessages`, now happens there.

I considered keeping the thread and adding a pause flag. That would still leave the cross-thread reads of `chats` and the background `refreshToken` call. It would also still need the sleep-based shutdown delay, so it fixes only the first weakness. A `Handler` fixes all three with less code. Removing a pending callback is instant, and nothing lingers.

The lifecycle hooks are `onPause` and `onResume`. This class already overrides `onPause` as `public` to release the player, so I add a `public onResume` alongside it. `public` is valid whether `BaseActivity` declares the method protected or public. `onPause` removes the pending run through a small `stopPolling` helper and marks a `pollingSuspended` flag. `onResume` first removes any pending run, so two cycles can never overlap, and then decides how soon to poll. On the very first resume after `onCreate`, `setupChat` has just called `checkNewMessages` itself, so it posts with a full `POLL_INTERVAL` delay. That keeps today's timing: an immediate check, then the first scheduled one about five seconds later. On any later resume, the flag is set, so it posts the task with no delay. The user sees messages that arrived while they were away right away, and then the five-second rhythm continues. It clears the flag in both cases.

`setupChat` no longer starts anything. It still sets `polling = true` before its trailing `checkNewMessages`, because that method only sends while `polling` is true. It is also `PollingTask`'s guard. The order of the rest of `setupChat` stays as it is. `onDestroy` keeps `polling = false` and also calls `stopPolling`, so the handler's queue no longer holds a reference to a destroyed activity.

The back paths in `onClick` and `onBackPressed` stay untouched. They set `polling` to false and then finish, and the `onPause` that follows removes the pending run anyway. If a run were already queued and fired in between, it would see `polling` false and return without rescheduling. `PollingCallback` also checks `activity.polling` before requesting, so a token refresh still in flight after leaving is also dropped, as it is today.

`skipPolling` keeps its meaning. While it is true, `PollingTask` keeps rescheduling but sends nothing, and `ChatHistoryCallback` presumably clears it once history has come back. The immediate post in `onResume` goes through the same check, so it also sends nothing while `skipPolling` is set. The old loop printed every exception and carried on. I keep that inside the run: the `checkNewMessages` call sits in a try/catch that only prints, and the reschedule follows the catch. Now that the code runs on the main thread, an uncaught exception would crash the screen, and the old loop never let one end polling.

Two examples with `skipPolling` false and a working network. First, the user opens the chat, switches to another app for 60 seconds and comes back. The old code issues about twelve token refreshes and message requests during that minute, each from the background thread. The new code issues none while the screen is paused. On `onResume` it issues one immediately, then one every five seconds. Second, the user presses back. The old thread may sleep up to another 5000 ms before its loop condition fails. The new code removes the pending run in `onPause`, and `onDestroy` removes it again, so no run is left queued.

Request codes 2, 11 and 12 all leave the activity, so after returning from any of them polling resumes with an immediate check. `onActivityResult` runs before `onResume`, so a freshly added image or text is already in `chats` when the check reads its size. The `BottomSelectDialog` does not pause the activity, so polling continues while it is open, as it does now.

Several comments now become false and must change: the field comments on `polling` and `skipPolling`, which talk about the loop and sleeping; the `setupChat` comments about the thread sleeping first; the `PollingTask` comments about the polling thread; the `onPause` Javadoc; and the `onDestroy` comment. I rewrite each one to describe the handler schedule.

A test should pin down the following. After `onCreate` and the first `onResume`, exactly one immediate request comes from `setupChat`, and the next follows after `POLL_INTERVAL`. After `onPause`, no request is made however long the activity stays paused. After `onPause` and `onResume`, one request is made at once. After `onDestroy`, no pending run is left on the handler. With `skipPolling` true, runs keep being scheduled but no request is sent. An exception from `checkNewMessages` must not stop the next run from being posted.

@@ -115,15 +115,28 @@
 	 */
 	public String lastMessageId; //用于保存最后的消息id
 	/**
-	 * This is the loop condition of PollingTask and the guard in checkNewMessages. Both the back
-	 * button and onDestroy set it to false, which ends the thread after its current sleep.
+	 * This is the guard of PollingTask and of checkNewMessages. Both the back button and
+	 * onDestroy set it to false, after which PollingTask posts no further run.
 	 */
 	public boolean polling = false;//轮询标识
 	/**
-	 * While this is true, PollingTask keeps sleeping but sends no request. Nothing in this class
-	 * clears it.
+	 * While this is true, PollingTask keeps rescheduling itself but sends no request. Nothing in
+	 * this class clears it.
 	 */
 	public boolean skipPolling = true;//屏蔽轮询的控制标识
+	
+	/** 轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * Created with the activity on the main thread, so every PollingTask run happens there.
+	 */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = new PollingTask();
+	/**
+	 * Set in onPause when the pending run is removed. onResume then polls at once instead of
+	 * waiting a full interval.
+	 */
+	private boolean pollingSuspended = false;
 
 	String picturePath;//相册选中图片的路径
 	int pageIndex = 1;
@@ -207,14 +220,15 @@
 		listView.getRefreshableView().setSelection(chatAdapter.getCount());
 		
 		/*
-		 * 启动后台线程，一直请求新的消息过来
+		 * 开启轮询，由onResume在主线程上调度
 		 */
 		// checkNewMessages at the end of this method only sends a request while polling is true,
-		// and the thread's loop ends at once while it is false, so this assignment comes first.
+		// and PollingTask does nothing and stops rescheduling while it is false, so this
+		// assignment comes first.
 		polling = true;
-		// The thread sleeps before its first check. The immediate request comes from the
-		// checkNewMessages call at the end of this method.
-		new Thread(new PollingTask()).start();
+		// No run is posted here. onResume, which follows onCreate, posts the first one
+		// POLL_INTERVAL later. The immediate request comes from the checkNewMessages call at the
+		// end of this method.
 		
 		// The recorder is tied to this consultation id. The back paths call stopRecorder on it.
 		voiceRecorder = new VoiceRecorder(this, sickDesId);
@@ -228,26 +242,27 @@
 	
 	/**
 	 * 服务器轮询消息
+	 * Runs on the main thread through pollHandler. Each run checks once and posts itself again
+	 * POLL_INTERVAL later, so checkNewMessages and the chats list are only touched on the main
+	 * thread. onPause removes the pending run, so nothing is requested while the screen is hidden.
 	 */
 	class PollingTask implements Runnable {
 		@Override
 		public void run() {
-			while (polling) {
-				try {
-					// The sleep comes first, so the thread's first request happens five seconds
-					// after it starts.
-					Thread.sleep(5000); // 5 seconds
-					if (!skipPolling && NetworkUtils.isNetworkConnected(context)) {
-						// This runs on the polling thread, not the main thread, so the
-						// refreshToken call in checkNewMessages starts from there as well.
-						checkNewMessages();
-					}
-				} catch (Exception e) {
-					// Every exception, including an interrupted sleep, is only printed, and the
-					// loop continues while polling is true.
-					e.printStackTrace();
+			if (!polling) {
+				// The back paths and onDestroy clear the flag, which ends the cycle here.
+				return;
+			}
+			try {
+				if (!skipPolling && NetworkUtils.isNetworkConnected(context)) {
+					checkNewMessages();
 				}
+			} catch (Exception e) {
+				// Every exception is only printed, and the next run is still posted while
+				// polling is true.
+				e.printStackTrace();
 			}
+			pollHandler.postDelayed(this, POLL_INTERVAL);
 		}
 	}
 
@@ -456,10 +471,13 @@
 	}
 	
 	/**
-	 * 释放MediaPlayer，防止Activity中内存泄露
+	 * 释放MediaPlayer，防止Activity中内存泄露；页面不可见时暂停轮询
 	 */
 	@Override
 	public void onPause() {
+		// Stops polling while the screen is hidden. onResume posts it again.
+		stopPolling();
+		pollingSuspended = true;
 		// Releases the adapter's player and clears its reference, so playback has to create a new
 		// one later.
 		if (chatAdapter != null && chatAdapter.mediaPlayer != null) {
@@ -467,6 +485,35 @@
 			chatAdapter.mediaPlayer = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 页面回到前台时恢复轮询
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (polling) {
+			// Any pending run is dropped first, so two cycles never overlap.
+			pollHandler.removeCallbacks(pollTask);
+			if (pollingSuspended) {
+				// Back from the camera, the album, another screen or the background: check at
+				// once, then every POLL_INTERVAL.
+				pollHandler.post(pollTask);
+			} else {
+				// First resume after onCreate. setupChat has just checked, so wait a full
+				// interval.
+				pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+			}
+		}
+		pollingSuspended = false;
+	}
+
+	/**
+	 * Removes any pending PollingTask run.
+	 */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	@Override
@@ -550,8 +597,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops PollingTask's loop so the thread ends after its current sleep.
+		// Stops PollingTask and drops any pending run, so the handler no longer holds this
+		// activity.
 		polling = false;
+		stopPolling();
 		super.onDestroy();
 	}
 
